When the method-matching node finishes and the model found no candidate method that fits the case, it reports the same route value as when methods were matched. A graph therefore cannot branch on "nothing applies", although the node knows it. Let whoever creates the node optionally choose the route value reported for a completed run with no match. Nodes created as today must keep reporting `match_done` in both situations, and the skipped and failed routes must not change. A null or blank choice should be rejected with an `IllegalArgumentException` when the node is created.

The node already works out the answer a graph author needs and then discards it. At the end of doExecute, buildResult receives `!methodIdSet.isEmpty()` as its hasMatched argument, but the body of buildResult never reads that parameter. It puts `match_done` under outputKey unconditionally, and the comment above the call says as much: the route is the same whether or not any method matched.

That matters because the route value is what a graph branches on. After a run where the model rejects every candidate, a downstream edge sees exactly what it sees after a successful match. The map carries only the candidate list, the structured case data and the route, so nothing in it states outright that zero methods were accepted. A graph that wants to send such a case to manual selection would have to infer it from the candidate list, which is indirect and fragile.

The simplest move would be to have buildResult write a new fixed value whenever hasMatched is false. I reject that, because it changes what existing graphs receive. D0SubGraph already builds its node through MethodMatchNode.create, and its edges are probably keyed on the three values documented for outputKey. An unfamiliar fourth value arriving there could leave the graph with no edge to follow. So the distinction has to be something the creator of the node asks for.

I therefore want create to accept a third argument, the route to use when nothing matched, while the two-argument form stays and passes `match_done` for it. Letting the caller supply the string, and not a boolean that switches on a built-in name, fits how the node already treats outputKey: the graph owns its routing vocabulary. It also lets a graph deliberately fold the no-match case into a route it already handles, such as `match_skipped`, without needing another edge.

The value has to travel from create through the lambda into doExecute and on to buildResult, where hasMatched finally gets its use: true selects `match_done`, false selects the caller's value. The choice belongs in buildResult because that is where the route of a completed run is written. Since `match_done` is now needed both there and as the default, I give it one private constant so that the two cannot drift apart.

Take a node created with outputKey `d0_route`, and a run in which no candidate is accepted, so methodIdSet is empty. Today hasMatched is false and the map holds `d0_route` = `match_done`. With a third argument of `match_none`, the same run yields `d0_route` = `match_none`. If the set holds the single ID 1024, hasMatched is true and the route is `match_done` in both versions, whatever the third argument says. A node created with two arguments gives `match_done` in both runs, as it does now.

What counts as "no match" needs stating, because hasMatched only reports whether the set is empty. That covers a model that judges every method unsuitable, a model that streams no text, and a reply naming only methods outside the candidates. Splitting those apart would mean reclassifying some completed runs as failures, which is a different decision and would affect existing graphs. I keep them together and say so in the documentation of the new form, so nobody reads the route as proof that the model gave a considered refusal.

A null or blank route is a wiring mistake. Left alone, null would go straight into the HashMap and only surface when some case happened to match nothing, possibly long after the graph was assembled. Checking it in create, before the node is constructed, makes the mistake show up at assembly time with the node ID in the message. The check has to sit outside the lambda: inside the try block the exception would be caught and turned into a `match_failed` route, hiding the cause. The two-argument form always passes a non-blank constant, so it can never trip this.

Nothing else in the result should move. buildResult still writes the candidate list and the structured case data for every completed run, and a thrown exception still ends in `match_failed` through the catch in create. The comment before the final call becomes false, since the route now depends on the match and on the caller, so it has to be rewritten. The documentation of the two-argument form stays accurate, because that form still produces only the values it lists.

Tests should pin the compatibility side first: a two-argument node with an empty match set reports `match_done`. Then a three-argument node should report its own value for an empty set and `match_done` for a non-empty one, with the other two keys the same as for a two-argument node given the same state. One case should confirm that an exception during execution still gives `match_failed` even with a custom no-match route, and another that null, an empty string and a string of spaces are all refused by create itself.

@@ -63,6 +63,9 @@
     /** 候选方法列表占位符 */
     private static final String VAR_AVAILABLE_METHODS = "{{d0_available_methods}}";
 
+    /** 匹配流程正常完成时的路由值 */
+    private static final String ROUTE_MATCH_DONE = "match_done";
+
     private MethodMatchNode() {
         // 工具类，禁止实例化
     }
@@ -75,11 +78,34 @@
      * @return CustomNode实例
      */
     public static CustomNode create(String nodeId, String outputKey) {
-        // The lambda captures nodeId and outputKey, so each created node logs and routes under its
-        // own values.
+        // Without an explicit no-match route, a completed run reports match_done either way.
+        return create(nodeId, outputKey, ROUTE_MATCH_DONE);
+    }
+
+    /**
+     * 创建方法匹配CustomNode，并指定未匹配到任何方法时的路由值。
+     *
+     * <p>流程正常完成但没有候选方法被接受时输出noMatchRoute，包括LLM判定均不适用、
+     * 未返回文本、或返回的方法均不在候选列表中；此时候选方法列表原样输出。
+     * "match_skipped"和"match_failed"的含义不受影响。</p>
+     *
+     * @param nodeId       节点ID
+     * @param outputKey    输出路由键，值为"match_done"、noMatchRoute、"match_skipped"或"match_failed"
+     * @param noMatchRoute 未匹配到任何方法时的路由值，不能为空白
+     * @return CustomNode实例
+     * @throws IllegalArgumentException noMatchRoute为null或空白时抛出
+     */
+    public static CustomNode create(String nodeId, String outputKey, String noMatchRoute) {
+        // Checked outside the lambda, so a wiring mistake fails when the graph is assembled and is
+        // not turned into a match_failed route at run time.
+        if (noMatchRoute == null || noMatchRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("noMatchRoute must not be blank, nodeId=" + nodeId);
+        }
+        // The lambda captures nodeId, outputKey and noMatchRoute, so each created node logs and
+        // routes under its own values.
         return new CustomNode(nodeId, (OverAllState state) -> {
             try {
-                return doExecute(state, nodeId, outputKey);
+                return doExecute(state, nodeId, outputKey, noMatchRoute);
             } catch (Exception e) {
                 logger.error("[MethodMatchNode] 方法匹配节点执行失败, nodeId={}", nodeId, e);
                 // Any exception that escapes doExecute becomes a match_failed route that echoes
@@ -92,8 +118,11 @@
 
     /**
      * 执行方法匹配逻辑：LLM判断哪些候选方法适用该案例。
-     */
-    private static Map<String, Object> doExecute(OverAllState state, String nodeId, String outputKey) {
+     *
+     * @param noMatchRoute 流程正常完成但未匹配到任何方法时的路由值
+     */
+    private static Map<String, Object> doExecute(OverAllState state, String nodeId, String outputKey,
+                                                  String noMatchRoute) {
         // 1. 获取案例ID，获取不到时跳过方法匹配
         String caseId = resolveCaseId(state);
         // A blank ID counts as missing. Without a case ID there is nothing to attach relations to,
@@ -230,8 +259,9 @@
             structuredCaseData = "";
         }
 
-        // The route value written is match_done whether or not any method matched.
-        return buildResult(outputKey, filteredJson, !methodIdSet.isEmpty(), structuredCaseData);
+        // The route value written is match_done when at least one method matched, and the
+        // caller's noMatchRoute otherwise.
+        return buildResult(outputKey, filteredJson, !methodIdSet.isEmpty(), structuredCaseData, noMatchRoute);
     }
 
     // ==================== LLM调用 ====================
@@ -459,15 +489,22 @@
 
     // ==================== 结果构建 ====================
 
+    /**
+     * 构建流程正常完成时的输出结果。
+     *
+     * @param hasMatched   是否至少匹配到一个方法
+     * @param noMatchRoute hasMatched为false时写入outputKey的路由值
+     */
     private static Map<String, Object> buildResult(String outputKey, String filteredMethodsJson,
-                                                    boolean hasMatched, String structuredCaseData) {
+                                                    boolean hasMatched, String structuredCaseData,
+                                                    String noMatchRoute) {
         // A capacity of 4 holds the three entries without resizing under the default load factor.
         Map<String, Object> result = new HashMap<>(4);
         // 始终覆写D0_AVAILABLE_METHODS，无论是否匹配到方法
         result.put("d0_available_methods", filteredMethodsJson);
         // 透传D0_STRUCTURED_CASE_DATA，确保后续步骤能获取到案例摘要
         result.put("d0_structured_case_data", structuredCaseData);
-        result.put(outputKey, "match_done");
+        result.put(outputKey, hasMatched ? ROUTE_MATCH_DONE : noMatchRoute);
         return result;
     }
 
